The shipment fee on a confirmed order only comes back as raw JSON text. Any screen that needs to add it to a price, compare it with zero or format it has to parse the string itself, and must deal with missing, blank or malformed values each time. The order object should offer the fee as an exact decimal amount, with a clear "unknown" result when the text is not a number.

Every scalar in ConfirmOrderInfo is a String, and shipmentFee is no exception. The class header already admits that numbers such as the shipment fee "need parsing before arithmetic", but nothing in the class does that parsing. getShipmentFee hands back whatever Gson stored. That may be null when the key is absent. It may also be an empty string or text that is not a number at all. The order screen currently only concatenates the fee after a currency code, which works for display. As soon as anyone needs to total the order or hide the freight line when it is zero, they will probably write an ad hoc Double.parseDouble at the call site and meet a NumberFormatException or a null.

I want one accessor next to getShipmentFee that returns the fee as a java.math.BigDecimal. I prefer BigDecimal over double because this is money. Parsing "0.10" into a double and adding it up invites rounding noise, and BigDecimal keeps the exact digits the server sent. The raw String getter and setter stay exactly as they are, and the field keeps its @SerializedName("shipmentFee") binding. The display code that prints currency plus the fee text keeps working unchanged, and nothing about the wire format moves. I considered changing the field type itself, but that would alter what Gson expects and what getShipmentFee returns to existing callers, so a separate derived accessor is the compatible route. Gson binds fields rather than getter names, so a new method does not add a JSON key.

For bad input, the new method returns null instead of throwing or defaulting to zero. A null shipmentFee, a blank string after trimming, and anything BigDecimal's string constructor rejects all give null. The point is that "the fee is unknown" must stay distinguishable from "the fee is zero". Surrounding whitespace is trimmed first, so " 5 " parses. Text with grouping separators such as "1,000", or with a currency symbol, is rejected rather than guessed at.

Some examples. Today, with shipmentFee "12.50", getShipmentFee returns "12.50" and a caller still has to parse it. With the new accessor, getShipmentFeeAmount returns the BigDecimal 12.50 and scale 2 is kept. With shipmentFee "" or "free", a naive parse at the call site throws; the new accessor returns null. With " 0 " it returns a zero amount, which a caller can test with signum. When the key is missing entirely, getShipmentFee stays null and the new accessor also returns null.

The only other change is the class header: the sentence about parsing before arithmetic should now point readers at the parsed accessor, and BigDecimal needs an import placed before java.util.List. A test should cover a normal decimal, surrounding whitespace, empty, null and non-numeric text. It should also confirm that getShipmentFee still returns the untouched original string in each case.

@@ -3,13 +3,14 @@
  * and plain getters and setters read it back. Besides flat text fields, it nests a single Address,
  * a list of PayWay entries and a ShopRedeemInfoEntity, and Gson deserializes each of these with
  * its own mappings. Every scalar is a String, so numbers such as the shipment fee arrive as their
- * JSON text and need parsing before arithmetic. Missing keys leave fields null, including the list
- * and the nested objects, so readers must check for null.
+ * JSON text; getShipmentFeeAmount offers the fee as a BigDecimal for arithmetic. Missing keys leave
+ * fields null, including the list and the nested objects, so readers must check for null.
  */
 package com.dranono.mars.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderInfo {
@@ -114,6 +115,26 @@
         return shipmentFee;
     }
 
+    /**
+     * Parses the shipment fee text into an exact decimal amount, ignoring surrounding whitespace.
+     * Returns null when the fee is missing, blank or not a plain number, so callers can tell an
+     * unknown fee apart from a fee of zero. The raw text from getShipmentFee stays unchanged.
+     */
+    public BigDecimal getShipmentFeeAmount() {
+        if (shipmentFee == null) {
+            return null;
+        }
+        String text = shipmentFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ShopRedeemInfoEntity getShopRedeemInfo() {
         return shopRedeemInfo;
     }
